The received-gifts tests tick rows and tick check_all, but never cover check_all being ticked a second time to clear the whole selection. A regression there would go unnoticed: a wrong total, rows left ticked, or an exchange opening for gifts the user deselected.

Today job22_selectionSum ticks rows 0 and 2, ticks check_all for 112.0, then unticks row 1. That shows check_all unchecks itself when one row is cleared and that the total drops by 2.0 to 110.0. job23_exchangeTickedGifts checks that btn_exchange does nothing when no row has ever been ticked. Neither test clears a selection through check_all. That path has its own code on the screen: it walks every row and resets the running sum. A slip there could leave rows ticked, leave a stale total, or leave gifts in the selection that reaches the exchange screen.

I extend the two tests that already own these behaviours rather than adding a separate test, because both already have the gifts() screen in the right state. In job22, after the 110.0 assertion, ticking check_all should select every row again and show 112.0. Ticking it once more should uncheck check_all, uncheck rows 0 and 2, and show 0.0. I expect 0.0 because an empty selection shows as 0.0 on the exchange screen, and this screen probably uses the same one-decimal format. The later part of job22 reopens gifts() after changing gpri, so these extra taps do not affect it.

In job23, right after the nothing-ticked check, I tick check_all and then tick it again before tapping btn_exchange. The phone should stay on ReceivedGiftsActivity, the same as when nothing was ever ticked. The test then goes on to tick row 1 alone. It still expects exactly one row in listViewExchangeGift and a 2.1 total, so any gift left over from the cleared selection would also fail those existing assertions.

Take job22 as an example. Before the third check_all tap the state is all three rows ticked and "112.0". After it, no row is ticked and the total is "0.0". No existing assertion changes or loosens; the new checks only pin down the clear-all path.

@@ -43,6 +43,15 @@
 		phone.tap("img_btn_check", 1);
 		assertFalse(((CheckBox) view("check_all")).isChecked());
 		assertEquals("110.0", text("text_total_num"));
+		// Ticking check_all again selects every row; ticking it once more clears the whole
+		// selection, so no row stays ticked and the total falls back to 0.0.
+		phone.tap("check_all");
+		assertEquals("112.0", text("text_total_num"));
+		phone.tap("check_all");
+		assertFalse(((CheckBox) view("check_all")).isChecked());
+		assertFalse(((CheckBox) view("img_btn_check", 0)).isChecked());
+		assertFalse(((CheckBox) view("img_btn_check", 2)).isChecked());
+		assertEquals("0.0", text("text_total_num"));
 		server.state.getAsJsonArray("gifts").get(0).getAsJsonObject().addProperty("gpri", 1234567.5);
 		gifts();
 		phone.tap("img_btn_check", 0);
@@ -62,6 +71,11 @@
 		phone.tap("btn_exchange");
 		// With nothing ticked, the exchange button does nothing.
 		assertTrue("nothing ticked: nothing happens", on(ReceivedGiftsActivity.class));
+		// A selection made and then cleared with check_all counts as nothing ticked as well.
+		phone.tap("check_all");
+		phone.tap("check_all");
+		phone.tap("btn_exchange");
+		assertTrue("cleared selection: nothing happens", on(ReceivedGiftsActivity.class));
 		phone.tap("img_btn_check", 1);
 		phone.tap("btn_exchange");
 		assertTrue(on(ReceivedGiftsExchangeActivity.class));
